Each group carries a maximum discount and a maximum surcharge, but the class only stores and serialises them. It never says what they mean for a price. Each screen or order that needs to know whether a price is acceptable has to compute the fraction itself and compare by hand, and these copies can drift apart.

The group should answer these questions itself:
- the lowest price it allows for a base price
- the highest price it allows for a base price
- whether a given price lies within those bounds
- how far, in percent, a price sits from its base

Existing serialisation and accessors must behave exactly as today.

Grupo holds an integer code, a name and two BigDecimal fields, descontoMaximo and acrescimoMaximo. Both limits start at zero. The class has plain getters and setters for them and writes them to the grp fragment as dmx and amx through Biblioteca.truncCurrency. It reads them back with new BigDecimal in fromXML. Nothing in the class interprets the numbers.

I know from the order model how the limits are used. It takes pGrupo.getAcrescimoMaximo().divide(new BigDecimal(100)) and the same for the discount to build a factor. So the values are percentages of a base price, and the arithmetic that turns them into price bounds lives outside the class. Any other screen that needs the same check, such as the pre-order product screens that already build a Grupo, would probably repeat it. The rule belongs to the record that owns the limits, so the feature goes into Grupo.

I add four public operations. getPrecoMinimo takes a base price and returns it reduced by descontoMaximo percent. getPrecoMaximo returns the base increased by acrescimoMaximo percent. permitePreco takes a base and a candidate price and says whether the candidate lies between those two bounds, both ends inclusive. getPercentualVariacao gives the candidate's distance from the base as a percentage with two decimals, negative for a discount and positive for a surcharge. A private static helper, percentualLimitado, normalises a limit before use.

The order model divides by 100 with the single-argument divide. That happens to be safe because a division by one hundred always terminates, but it reads as if it could throw. I use a CEM constant for the hundred in the factor, and I scale the product with movePointLeft(2). That shift is exact by construction, never throws, and leaves the unscaled digits alone. The bounds therefore come back unrounded, and a comparison in permitePreco is never affected by a rounding choice.

Rounding to currency scale is tempting, because toXML already truncates through Biblioteca.truncCurrency. I avoid it on purpose. Truncation applies to what is written out. Here, truncating a minimum could let a price slightly below the real limit pass, and truncating a maximum could reject a price that is legal. Exact bounds make permitePreco honest. A caller who wants to show them can format them however it likes.

Only getPercentualVariacao needs a real division, because it divides by the base price, which can be any value. There I call divide with scale 2 and RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. Two decimals match how the limits themselves are normally entered. HALF_UP is the ordinary rounding a user expects when a percentage is displayed.

A few edge cases shape the helper. The setters accept anything, including null, and fromXML or the SQLite loader can deliver whatever was stored. So percentualLimitado treats a null or negative limit as zero. A negative discount limit would otherwise push the minimum above the base price, and a negative surcharge would pull the maximum below it. Neither has a sensible meaning for a limit. The stored field is left untouched. Only the interpretation clamps, so toXML, equals and hashCode see exactly what they see today.

A discount above one hundred percent is the other case. 100 minus 150 gives a negative factor, and the minimum would become a negative price. getPrecoMinimo clamps the factor to zero, so the lowest allowed price is zero and never below. No such clamp is needed for the surcharge, because its factor only grows.

getPercentualVariacao with a zero base would divide by zero. A variation from nothing has no meaning, so it returns BigDecimal.ZERO in that case rather than throwing. A null base or candidate price is not guarded. Passing one is a caller error, and the methods throw a NullPointerException the way the rest of BigDecimal arithmetic would. A negative base price is not something an order line should carry, so I do not special-case it.

Take descontoMaximo at 5, acrescimoMaximo at 10 and a base of 10.00. Today a caller gets only the raw 5 and 10 and must do the arithmetic. With the new methods, getPrecoMinimo multiplies 10.00 by 95, giving 950.00, and shifts it to 9.5000. getPrecoMaximo multiplies by 110 and gives 11.0000. permitePreco with 9.49 is false, with 9.50 true, and with 11.00 true. getPercentualVariacao for 9.50 computes -0.50 times 100, which is -50.00, divides it by 10.00 and gives -5.00.

A second example covers the clamps. With descontoMaximo at 150 and acrescimoMaximo at -3, a base of 20 gives a minimum of 0 and a maximum of 20. Only exactly 20 or anything down to zero is allowed. This is what a surcharge limit treated as zero should mean. Before, such values were simply stored and passed on to whichever caller did its own sums, and the order model's factor would have turned negative.

I also document the meaning of the two fields at their declaration. I extend the class header comment, which currently describes only the XML conversion and equality, so it mentions that the limits are percentages and what the record can now compute. Both comments describe the new behaviour without contradicting what the header already says about normalisation, truncation and equality.

Nothing existing changes. toXML, fromXML, the getters and setters, toString, equals and hashCode keep their code. The grp fragment format that the list parser and any server rely on is untouched. Every current call still compiles and returns the same thing. The order model can later switch to these methods, but that is a separate step and is not needed for correctness here.

Tests should pin down a few things. The exact bounds for a simple case like the 10.00 example should come back with scale 4 and no rounding. permitePreco should be inclusive at both ends. A discount over one hundred should give a minimum of zero. Null and negative limits should act as zero without the stored fields changing. A zero base should give a variation of zero. HALF_UP rounding should show in a variation such as 1 against a base of 3, which gives 3 hundred percent? No, it gives (1 minus 3) times 100 divided by 3, that is -66.67.

@@ -2,7 +2,9 @@
  * Models a record with an integer code, a name and two BigDecimal limits, and converts it to and
  * from a grp XML fragment with cod, nom, dmx and amx children. On output the name goes through
  * XML.normalizar and both amounts through Biblioteca.truncCurrency; on input the name goes through
- * XML.desnormalizar. Equality and hash use only the code and the name.
+ * XML.desnormalizar. Equality and hash use only the code and the name. Both limits are
+ * percentages of a base price, and the record can turn them into the lowest and highest price it
+ * allows, check a price against them and give a price's variation from its base.
  */
 package com.zalbetec.grupo.modelo;
 
@@ -11,18 +13,25 @@
 import com.zalbetec.ormob.lib.XML;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Grupo extends ORObject
 {
 	private static final long serialVersionUID = 1L;
 	
 	public static final String cXML = "grp";
+	
+	private static final BigDecimal CEM = new BigDecimal(100);
 
 	/**
 	 * -1 marks an unset record, and toXML then returns the empty string.
 	 */
 	private int                codigo          = -1;
 	private String             nome            = "";
+	/**
+	 * Percentages over a base price: descontoMaximo is how far below it a price may go and
+	 * acrescimoMaximo how far above it. The price helpers treat null or negative values as zero.
+	 */
 	private BigDecimal         descontoMaximo  = new BigDecimal(0);
 	private BigDecimal         acrescimoMaximo = new BigDecimal(0);
         
@@ -60,6 +69,18 @@
 	{
 		this.descontoMaximo = descontoMaximo;
 	}
+	
+	/**
+	 * Lowest price the group allows for pbdPrecoBase, that is pbdPrecoBase reduced by
+	 * descontoMaximo percent. The value is exact, without rounding, and never below zero.
+	 */
+	public BigDecimal getPrecoMinimo(final BigDecimal pbdPrecoBase)
+	{
+		BigDecimal lbdFator = CEM.subtract(percentualLimitado(descontoMaximo));
+		if (lbdFator.signum() < 0)
+			lbdFator = BigDecimal.ZERO;
+		return pbdPrecoBase.multiply(lbdFator).movePointLeft(2);
+	}
 	public BigDecimal getAcrescimoMaximo()
 	{
 		return acrescimoMaximo;
@@ -67,6 +88,36 @@
 	public void setAcrescimoMaximo(BigDecimal acrescimoMaximo)
 	{
 		this.acrescimoMaximo = acrescimoMaximo;
+	}
+	
+	/**
+	 * Highest price the group allows for pbdPrecoBase, that is pbdPrecoBase increased by
+	 * acrescimoMaximo percent. The value is exact, without rounding.
+	 */
+	public BigDecimal getPrecoMaximo(final BigDecimal pbdPrecoBase)
+	{
+		return pbdPrecoBase.multiply(CEM.add(percentualLimitado(acrescimoMaximo))).movePointLeft(2);
+	}
+	
+	/**
+	 * True when pbdPreco lies between getPrecoMinimo and getPrecoMaximo of pbdPrecoBase,
+	 * both bounds included.
+	 */
+	public boolean permitePreco(final BigDecimal pbdPrecoBase, final BigDecimal pbdPreco)
+	{
+		return pbdPreco.compareTo(getPrecoMinimo(pbdPrecoBase)) >= 0
+			&& pbdPreco.compareTo(getPrecoMaximo(pbdPrecoBase)) <= 0;
+	}
+	
+	/**
+	 * Variation of pbdPreco from pbdPrecoBase in percent, with two decimals rounded half up.
+	 * Negative for a discount, positive for a surcharge, zero when the base price is zero.
+	 */
+	public BigDecimal getPercentualVariacao(final BigDecimal pbdPrecoBase, final BigDecimal pbdPreco)
+	{
+		if (pbdPrecoBase.signum() == 0)
+			return BigDecimal.ZERO;
+		return pbdPreco.subtract(pbdPrecoBase).multiply(CEM).divide(pbdPrecoBase, 2, RoundingMode.HALF_UP);
 	}
 	
 	@Override
@@ -136,4 +187,11 @@
 		
 		return true;
 	}
+	
+	private static BigDecimal percentualLimitado(final BigDecimal pbdPercentual)
+	{
+		if (pbdPercentual == null || pbdPercentual.signum() < 0)
+			return BigDecimal.ZERO;
+		return pbdPercentual;
+	}
 }
